The SIM-check and wipe callbacks each spell out the same routine by hand, and the copies have drifted. The SIM-added and SIM-removed callbacks are near duplicates, so a change to one is easily missed in the other. The unlock callback writes the locked-by-SIM flag without first giving the shared settings the application context, which the other callbacks that use those settings all do. Please state the shared routine once, so that every callback touching the settings supplies the context first. Stored IMSI handling, event codes, log texts, broadcasts and reported results must stay as they are.

Every callback in this class follows one shape: it reads the application Context from Global under AppKeys.KeyAppContext, does its work, and returns true. Seven anonymous Actions each write that shape out in full. None has a path that returns false, so the opening line and the closing return carry no information about the individual callback. They only make the part that differs harder to find.

The repetition has already produced a difference that looks accidental. The lock, SIM-added and SIM-removed callbacks all call SharedFileControl.setContext before anything else on SharedFileControl. The unlock callback calls SharedFileControl.setLockedBySim(false) straight away, with no setContext in front of it. It therefore relies on some earlier code having supplied a context. That probably holds most of the time, but nothing in the callback guarantees it, and the three siblings clearly do not rely on it.

The second problem is the pair of SIM-change callbacks. Both hand over the context, store an IMSI only when canSimWatch is false, set AppKeys.KeyDeviceReboot to false, and then upload a location if LdpUtils.canUploadLocation allows it. Only three things really vary: the value passed to setIMSI, the event name in the log line, and the event code, which is "ED004" for an added card and "ED003" for a removed one. Everything else is a copy that has to be kept in step by eye.

The smallest fix would be a single setContext call in the unlock callback. I decide against stopping there, because it repairs this one instance and leaves the arrangement that allowed it. The next callback to use the settings could leave the call out in just the same way. I would rather make the hand-over something a callback gets from the type it extends.

So I want three small private base classes nested in this one. ContextAction reads the context, passes it to the subclass and returns true. SettingsAction sits on top of it and calls SharedFileControl.setContext before the subclass runs. SimChangeAction sits on top of that and holds the whole SIM-change sequence, asking its subclass only for the IMSI to store. The steps that must not vary are final, so a callback cannot override the hand-over by mistake.

I consider static helper methods called from each perform instead. They would shorten the two SIM-change bodies, but each callback would still have to remember to call the right helper first, and that is precisely the step the unlock callback misses. Inheritance suits this better because Action is already a class that these callbacks extend, and the wipe callback already uses its inherited set method.

Not every callback should move to SettingsAction. The log-collection, post-check and wipe-init callbacks make no SharedFileControl call themselves, so they extend ContextAction only. Giving them the hand-over as well would be harmless at a guess, but it would be a new side effect with no reason behind it. The choice of base class then also tells a reader whether a callback works with the settings.

The IMSI needs some care. Today SimInfo.getSimIMSI(context) is evaluated only inside the branch where canSimWatch is false, so an armed device never reads the card at this point. If I passed the IMSI in as a ready value, that read would happen every time, or even once when the cached Action is built, which would be plainly wrong for later cards. I therefore make it an overridable method, referenceImsi, and call it only within the same branch.

Take an added card with IMSI 001010123456789 while watching is off and uploads are allowed. The present lines call setIMSI with 001010123456789, set the reboot flag to false, log "upload location data, trigger event New Sim Added" and upload with "ED004". The new sequence makes the same calls in the same order, building the log text from a common prefix and the name "New Sim Added". With watching on, both versions skip setIMSI and getSimIMSI and still go on to the reboot flag and the upload check.

For the unlock callback the result does differ, and deliberately. Now the first call is setLockedBySim(false), followed by the ACTION_UNLOCK broadcast. Afterwards setContext comes first, then the same flag write, then the same broadcast. It still has no canSimWatch condition, so unlocking stays unconditional, and the comment that says so remains true.

Locking and unlocking also share the way they address their broadcast: each adds the package name as a category and sends the intent. I put those two steps in one static helper, sendToOwnPackage, because leaving the category out of either would change which receivers match. The lock intent still carries SIM_LOCK set to true and is still sent only when watching is on. The extra is now put on before the category instead of after it, which makes no difference to the finished intent.

One detail in the SIM-change callbacks shifts slightly. They currently fetch the context from Global at the start and again for the upload call. The shared sequence fetches it once and uses it throughout. The two could differ only if the stored context were replaced while the callback was running, and using a single context for one run is the more sensible reading anyway. The requirement that the context be set before a task starts is unchanged, and I add no fallback for a missing one.

The lazy getters and their static fields stay. Each getter still builds its Action on first request and returns the same instance afterwards, so the context must never be kept in the Action itself. The base class reads it on each run and passes it as a parameter, and the only fields I add are the two constant strings in SimChangeAction. Nothing public changes: the broadcast constants and the two start methods keep their names and signatures. The description at the top of the class should mention the shared bases, since that is where the context is now read.

A test should fix the order in the unlock callback: setContext, then setLockedBySim(false), then one ACTION_UNLOCK broadcast with the package category. For each SIM-change callback it should cover watching on and off, checking that setIMSI is called only when watching is off, and that "ED003" goes with removal and "ED004" with a new card. It should also cover uploads being disallowed, where the reboot flag is still set to false but no upload takes place. A last check is that the lock callback returns true and sends nothing when watching is off.

@@ -3,9 +3,10 @@
  * startSimCheckTask builds a SimCheckTask, attaches six Actions under its extension keys, then
  * runs it. startWipeDeviceTask does the same with a single init Action for WipeDeviceTask. Each
  * Action is created on first request and cached in a static field, so repeated task runs share the
- * same instances. The Actions read the application Context from Global under
- * AppKeys.KeyAppContext, so it must be set before either task starts; they act through
- * SharedFileControl, location uploads and broadcasts built from the constants below.
+ * same instances. The Actions extend the nested base classes below, which read the application
+ * Context from Global under AppKeys.KeyAppContext on every run, so it must be set before either
+ * task starts; they act through SharedFileControl, location uploads and broadcasts built from the
+ * constants below.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.action;
 
@@ -51,6 +52,79 @@
     public static final String ACTION_LOCK = "com.pelsavio.tmmssuite.LOCK";
     public static final String ACTION_UNLOCK = "com.pelsavio.tmmssuite.UNLOCK";
     public static final String ACTION_WIPE = "com.pelsavio.tmmssuite.WIPE";
+
+    /**
+     * Base of every Action here. Reads the application Context anew on each run, because the
+     * instances are cached, and always reports success to the task.
+     */
+    private static abstract class ContextAction extends Action {
+
+        @Override
+        public final boolean perform() {
+            act((Context) Global.get(AppKeys.KeyAppContext));
+            return true;
+        }
+
+        protected abstract void act(Context context);
+    }
+
+    /**
+     * Base of the Actions that use SharedFileControl. The context is always handed over before
+     * the subclass runs, so no Action has to remember to do it.
+     */
+    private static abstract class SettingsAction extends ContextAction {
+
+        @Override
+        protected final void act(Context context) {
+            SharedFileControl.setContext(context);
+            actWithSettings(context);
+        }
+
+        protected abstract void actWithSettings(Context context);
+    }
+
+    /**
+     * What happens when a SIM card is added or removed. The two cases differ only in the IMSI to
+     * store and in the event that is reported.
+     */
+    private static abstract class SimChangeAction extends SettingsAction {
+        private final String eventName;
+        private final String eventCode;
+
+        SimChangeAction(String eventName, String eventCode) {
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        protected final void actWithSettings(Context context) {
+            // When watching is on, the stored IMSI is left untouched, so later checks still
+            // compare against the earlier card.
+            if (!SharedFileControl.canSimWatch()) {
+                SharedFileControl.setIMSI(referenceImsi(context));
+            }
+            // clear dpm reboot flag
+            Global.set(AppKeys.KeyDeviceReboot, Boolean.valueOf(false));
+            // The upload is gated only by LdpUtils. It runs whether or not SIM watching is armed.
+            if (LdpUtils.canUploadLocation()) {
+                Log.d("upload location data, trigger event " + eventName);
+                GetLocation.uploadLocationInfo(context, eventCode);
+            }
+        }
+
+        /**
+         * The IMSI to store as reference. Asked for only when SIM watching is off.
+         */
+        protected abstract String referenceImsi(Context context);
+    }
+
+    /**
+     * Sends a lock or unlock intent with the app's package name as its category.
+     */
+    private static void sendToOwnPackage(Context context, Intent intent) {
+        intent.addCategory(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
     
     
     /**
@@ -61,33 +135,12 @@
             return addNewSimCardAction;
         }
 
-        addNewSimCardAction = new Action() {
-
-            @Override
-            public boolean perform() {
-                // remember new Sim card, so we can arm Sim Swap Security
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
-                // The context is handed to SharedFileControl before its canSimWatch and setIMSI
-                // calls are made.
-                SharedFileControl.setContext(context);
-                // When watching is off, the inserted card's IMSI becomes the stored reference.
-                // When watching is on, the stored IMSI is left untouched, so later checks still
-                // compare against the earlier card.
-                if (!SharedFileControl.canSimWatch()) {
-                    // not arm Sim swap 
-                    // reset IMSI, so when SIM Swap Security is ON, we can recheck 
-                    SharedFileControl.setIMSI(com.pelsavio.tmmssuite.util.SimInfo.getSimIMSI(context));
-                }
-                // clear dpm reboot flag
-                Global.set(AppKeys.KeyDeviceReboot, Boolean.valueOf(false));
-                // upload location while new sim swap
-                if(LdpUtils.canUploadLocation()){
-                    Log.d("upload location data, trigger event New Sim Added");
-                    // The upload is gated only by LdpUtils. It runs whether or not SIM watching is
-                    // armed.
-                    GetLocation.uploadLocationInfo((Context)Global.get(AppKeys.KeyAppContext),"ED004");
-                }
-                return true;
+        addNewSimCardAction = new SimChangeAction("New Sim Added", "ED004") {
+
+            @Override
+            protected String referenceImsi(Context context) {
+                // remember new Sim card, so when SIM Swap Security is ON, we can recheck
+                return com.pelsavio.tmmssuite.util.SimInfo.getSimIMSI(context);
             }
         };
         
@@ -100,19 +153,16 @@
             return insertSimLockLogAction;
         }
 
-        insertSimLockLogAction = new Action() {
+        insertSimLockLogAction = new ContextAction() {
             
             @Override
-            public boolean perform() {
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
-                
+            protected void act(Context context) {
                 // Dump mode is turned on before the broadcast that asks the log collector to run
                 // with the SimLock code.
                 FileUtil.setDumpMode(true);
                 Intent intent =  new Intent("com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK");
                 intent.putExtra(BaseCollector.TCODE_KEY, "SimLock");
                 context.sendBroadcast(intent);
-                return true;
             }
         };
         
@@ -124,23 +174,18 @@
             return lockDeviceAction;
         }
 
-        lockDeviceAction = new Action() {
-
-            @Override
-            public boolean perform() {
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
-                SharedFileControl.setContext(context);
+        lockDeviceAction = new SettingsAction() {
+
+            @Override
+            protected void actWithSettings(Context context) {
                 // lock device only when Sim lock is arm.
                 if(SharedFileControl.canSimWatch()){
                     // Nothing is broadcast when SIM watching is off, yet perform still returns
                     // true, so the task sees success in both cases.
                     Intent intent = new Intent(ACTION_LOCK);
-                    intent.addCategory(context.getPackageName());
                     intent.putExtra(SIM_LOCK, true);
-                    context.sendBroadcast(intent);
+                    sendToOwnPackage(context, intent);
                 }
-                
-                return true;
             }
         };
         return lockDeviceAction;
@@ -151,16 +196,13 @@
             return postSimCardCheckAction;
         }
 
-        postSimCardCheckAction = new Action() {
-
-            @Override
-            public boolean perform() {
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
+        postSimCardCheckAction = new ContextAction() {
+
+            @Override
+            protected void act(Context context) {
                 // The only step is delegating to UploadRebootLocationReceiver with the app
                 // context. The Action reports true regardless of the outcome.
                 UploadRebootLocationReceiver.sendBroadcast(context);
-                
-                return true;
             }
         };
         return postSimCardCheckAction;
@@ -171,28 +213,12 @@
             return removeSimCardAction;
         }
 
-        removeSimCardAction = new Action() {
-
-            @Override
-            public boolean perform() {
-                // clear stored sim information, so we can disable sim swap security
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
-                SharedFileControl.setContext(context);
-                // When not armed, the stored IMSI is cleared. When armed, it is kept, so the
-                // removal can still be judged against the original card.
-                if (!SharedFileControl.canSimWatch()) {
-                    // not arm Sim swap, no need to report all SIM Removed event. 
-                    SharedFileControl.setIMSI(""); 
-                }
-                // clear dpm reboot flag
-                Global.set(AppKeys.KeyDeviceReboot, Boolean.valueOf(false));
-                // upload location while sim removed
-                if(LdpUtils.canUploadLocation()){
-                    Log.d("upload location data, trigger event Sim Removal");
-                    GetLocation.uploadLocationInfo((Context)Global.get(AppKeys.KeyAppContext),"ED003");
-                }
-                
-                return true;
+        removeSimCardAction = new SimChangeAction("Sim Removal", "ED003") {
+
+            @Override
+            protected String referenceImsi(Context context) {
+                // clear stored sim information, no need to report all SIM Removed event.
+                return "";
             }
         };
         return removeSimCardAction;
@@ -203,17 +229,13 @@
             return unlockDeviceAction;
         }
 
-        unlockDeviceAction = new Action() {
-            @Override
-            public boolean perform() {
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
+        unlockDeviceAction = new SettingsAction() {
+            @Override
+            protected void actWithSettings(Context context) {
                 // Unlike the lock Action, this one has no canSimWatch check. It always clears the
                 // locked-by-SIM flag and broadcasts ACTION_UNLOCK.
                 SharedFileControl.setLockedBySim(false);
-                Intent intent = new Intent(ACTION_UNLOCK);
-                intent.addCategory(context.getPackageName());
-                context.sendBroadcast(intent);
-                return true;
+                sendToOwnPackage(context, new Intent(ACTION_UNLOCK));
             }
         };
         return unlockDeviceAction;
@@ -225,15 +247,13 @@
             return wipeTaskIntAction;
         }
         
-        wipeTaskIntAction = new Action(){
-            @Override
-            public boolean perform() {
-                Context context = (Context) Global.get(AppKeys.KeyAppContext);
+        wipeTaskIntAction = new ContextAction(){
+            @Override
+            protected void act(Context context) {
                 // Whether device admin is active is stored through the inherited set, under the
                 // key that WipeDeviceTask itself defines.
                 boolean dpm = DeviceAdmin.isAdminActive(context);
                 set(WipeDeviceTask.KeyEnableDpm, Boolean.valueOf(dpm));
-                return true;
             }
         };
 
